When the sign-in config broadcast arrives after a sign-in time has already passed by more than the allowed tolerance, that reminder is simply dropped. The next reminder for that sign-in type only appears if the config happens to be fetched again the next day before the time passes. Callers need a way to ask for a missed time to be moved to the same time tomorrow instead. This should be an optional boolean extra named scheduleNextDay on either broadcast. The timer broadcast should hand it on with its config request. Without the extra, behaviour stays exactly as it is today.

On the config action, the receiver walks Const.signtypeinfos. For each entry it builds a Calendar for today at the entry's hour and minute, with second 1. It then computes lBetween as the current time minus that alarm time. If lBetween is greater than Const.iTimeWuCha, the entry is logged and skipped with continue. Otherwise an RTC_WAKEUP alarm is set through a broadcast PendingIntent carrying the entry. The timer action does nothing but start NetWorkDataService with ACTION_GET_SYS_CONFIG. The config broadcast is probably sent by that service once the config has been loaded.

The gap is in the skip. Every alarm is anchored to today. A run that happens after a sign-in time has gone by, for example a config fetch at midday for a morning sign-in, leaves that type with no pending reminder at all. Nothing here ever looks at tomorrow. Whether the user gets reminded the next day depends on something else triggering a fetch early enough.

I want an opt-in that rolls such an entry forward by one day instead of dropping it. I make it a boolean intent extra, exposed as a public constant with the value "scheduleNextDay", because senders have to refer to it by name. It is read with getBooleanExtra and a default of false. Any broadcast sent today carries no such extra, so the old skip stays the default.

I considered changing the default to always roll forward. Something may rely on the present behaviour, though. A caller might re-run the config broadcast every morning, and then rolled alarms would be set twice under different request codes. Keeping it opt-in avoids that surprise. I also considered a global switch in Const. Const lives elsewhere, and a per-broadcast extra keeps the decision with whoever asks for the scheduling and touches only this receiver.

For the rollover I use cAlarm.add with DAY_OF_MONTH and 1, rather than adding 86400000 milliseconds to the time. add keeps the wall-clock hour, minute and second across a daylight-saving change. It also carries over month and year ends, so an alarm rolled on 31 December lands on 1 January. The rolled entry then falls through to the same PendingIntent code. It gets the next nRequestCode, and the comment about request codes counting only scheduled alarms stays true. I add a separate log line for the rolled case so it can be told apart from the skip. The skip log and its continue move inside the branch for the unset option, unchanged.

For the timer action, the receiver reads the same extra and passes it to prepareLocalNotifyInfo, which now takes a boolean. That method is private, so no other code depends on its signature. It puts the extra on the service intent only when the flag is true. A request without the option is therefore the same intent as before. Whether NetWorkDataService copies the extra onto the broadcast it sends back still has to be checked in that service. This receiver can only hand it over. I say so in the comment above the method and in the file header.

Here is an example. It is 08:45:00 and an entry has signedtime "08:30". cAlarm is today at 08:30:01, so lBetween is 899000. Suppose Const.iTimeWuCha is below 899000. Today the entry is logged as too late and skipped. With scheduleNextDay true, the same lBetween takes the new branch, cAlarm moves to tomorrow at 08:30:01, and am.set receives that time. Without the extra the result is the same skip as now.

A second example is the same entry at 08:30:30. lBetween is 29000. If that is within Const.iTimeWuCha, the alarm is set for today at 08:30:01, in the past, so it fires at once. The option does not touch this path either way. An entry like "08:30:00" still fails the length check and is skipped before any time is computed. A non-numeric part still throws to the outer catch. Calendar's lenient handling of out-of-range hours is also left as it is.

A few comments have to follow. The header says alarms are set at today's hour and minute and does not mention the skip, so I extend it to describe the tolerance, the skip and the rollover. The comment above lBetween says an alarm is scheduled only if it is within Const.iTimeWuCha. That is no longer the whole story, so it now names both outcomes.

A test should pin down four things. First, with no extra, a past entry beyond the tolerance is still skipped and consumes no request code. Second, with the extra true, the same entry is set for the next calendar day at the same hour, minute and second 1, including across a month end. Third, entries within the tolerance behave identically with and without the option. Fourth, the service intent from the timer action carries the extra only when the incoming broadcast had it set to true.

@@ -1,8 +1,11 @@
 /*
  * Handles two broadcast actions for sign-in reminders; any other action, or none, is ignored. The
- * timer action asks NetWorkDataService to fetch the system config; the config action schedules a
- * wake-up alarm for each entry in Const.signtypeinfos at today's given hour and minute, which
- * broadcasts BROADCAST_START_POST_SIGN carrying that entry.
+ * timer action asks NetWorkDataService to fetch the system config, handing on the
+ * scheduleNextDay extra if it is true; the config action schedules a wake-up alarm for each
+ * entry in Const.signtypeinfos at today's given hour and minute, which broadcasts
+ * BROADCAST_START_POST_SIGN carrying that entry. A time already past by more than
+ * Const.iTimeWuCha is skipped, or moved to the same time tomorrow when the config broadcast
+ * carries scheduleNextDay set to true.
  */
 package com.renvora.jngs.receiver;
 
@@ -23,6 +26,10 @@
 public class signAlarmBroadCast extends BroadcastReceiver {
 
 	private String LogTag ="MyAlarmBroadCast";
+	// Optional boolean extra on either broadcast. When true, a sign-in time that has already
+	// passed by more than Const.iTimeWuCha is scheduled for the same time tomorrow instead of
+	// being dropped. Absent or false keeps the old behaviour.
+	public static final String EXTRA_SCHEDULE_NEXT_DAY = "scheduleNextDay";
 	private Context gcontext;
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -40,10 +47,11 @@
 
 			if(strAction.equals("BROADCAST_GET_SYS_CONFIG_SET_TIMER"))
 			{
-				this.prepareLocalNotifyInfo();
+				this.prepareLocalNotifyInfo(intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT_DAY, false));
 			}
 			else if(strAction.equals("BROADCAST_GET_SYS_CONFIG"))
 			{
+				boolean bScheduleNextDay = intent.getBooleanExtra(EXTRA_SCHEDULE_NEXT_DAY, false);
 				// Increments only for alarms actually scheduled, giving each its own
 				// PendingIntent; FLAG_UPDATE_CURRENT lets a later run replace the ones with
 				// matching codes.
@@ -68,14 +76,23 @@
 					cAlarm.set(cAlarm.MINUTE,nMinute);
 					cAlarm.set(cAlarm.SECOND,1);
 					// Positive once the time has passed: at 08:31:01 an 08:30:01 alarm gives
-					// 60000, scheduled only if that is within Const.iTimeWuCha.
+					// 60000, scheduled for today only if that is within Const.iTimeWuCha;
+					// beyond it the entry is skipped, or moved to tomorrow when
+					// bScheduleNextDay is set.
 					long  lBetween = System.currentTimeMillis() - cAlarm.getTimeInMillis();
 					//如果已经到了签到的时间，则回调函数立刻被执行
 					Log.d(LogTag,"计算签到提醒时间误差：" + lBetween + " 毫秒");
 					if(lBetween>Const.iTimeWuCha)//实际时间已经超过误差时间
 					{
-						Log.d(LogTag,"签到提示时间已超过误差时间，不再进行提醒：" + cAlarm.getTime().toString());
-						continue;
+						if(!bScheduleNextDay)
+						{
+							Log.d(LogTag,"签到提示时间已超过误差时间，不再进行提醒：" + cAlarm.getTime().toString());
+							continue;
+						}
+						// Same hour, minute and second one day later; add() keeps the wall-clock
+						// time and carries over month and year ends.
+						cAlarm.add(cAlarm.DAY_OF_MONTH,1);
+						Log.d(LogTag,"签到提示时间已超过误差时间，改为次日提醒：" + cAlarm.getTime().toString());
 					}
 
 					Intent myIntent = new Intent();
@@ -97,9 +114,13 @@
     }
 	
 
-	private void  prepareLocalNotifyInfo(){
+	// Hands the next-day option on with the config request, so the service can put it back on
+	// the BROADCAST_GET_SYS_CONFIG broadcast it sends; without it the request is unchanged.
+	private void  prepareLocalNotifyInfo(boolean bScheduleNextDay){
 		Intent intent=new Intent(gcontext,NetWorkDataService.class);
 		intent.setAction("ACTION_GET_SYS_CONFIG");
+		if(bScheduleNextDay)
+			intent.putExtra(EXTRA_SCHEDULE_NEXT_DAY, true);
 		gcontext.startService(intent);
 	}
 
